When the game download fails, the promotion page only shows a failure message and hides the start button, so the user is stuck there. Let the user start the download again from that message, and tell them they can, so a brief network problem doesn't cost them the game.

When the observed state is `State.Failed`, the observer writes `load_game_failed` into `loadingText` and sets `startGame` to GONE. That branch offers nothing to act on. The download is started from `initObserve` when `gameInfo` is present, so the simplest way to try again is probably to leave the page and reopen it. A short connection drop is enough to end up there.

I want the failure message itself to be the retry control. Bringing `startGame` back for this would be confusing, because that button means the game is ready, and a new button would need a layout change. Retrying automatically could loop for as long as the device is offline. The failure text stays as it is, and a short toast says that tapping it downloads again. I prefer that to adding a hint to the string, since I would have to check whether the resource already ends with one.

The retry goes in a small helper that takes the `GameInfos`. It removes the click listener and makes the text non-clickable before calling `downGameRom`, so a second tap on the same failure does not start a second download. It also sets the loading text before the call, so a failure reported immediately is not overwritten by the loading message. Another failure goes through the same branch and makes the text tappable again. If `gameInfo` is null there is nothing to download, so no listener is set and no toast appears. What I still have to check is that `downGameRom` tolerates a second call for the same game in the view model; it probably does, but any collector it leaves behind from the first attempt would matter here.

Take a `Failed` state followed by two quick taps on the message. At present the failure text stays and neither tap has a handler in this branch. With the change, the first tap shows "游戏资源加载中,请稍候..." and calls `downGameRom` once, and the second does nothing unless another failure has arrived in between. A test should pin down that single call, and that a second `Failed` state allows one more retry.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Starts the ROM download again after a failure. The text stops taking taps until the next
+     * failure, so one failure leads to one new download at most.
+     */
+    private fun retryDownload(gameInfo: GameInfos) {
+        binding.loadingText.setOnClickListener(null)
+        binding.loadingText.isClickable = false
+        // Set before the call, so that a failure reported at once is not overwritten.
+        binding.loadingText.text = "游戏资源加载中,请稍候..."
+        viewModel.downGameRom(gameInfo)
+    }
+
+    /**
      * The download starts only when gameInfo is present, but the observer is still registered.
      */
     private fun initObserve() {
@@ -192,6 +204,11 @@
             } else if (it.downloadState is State.Failed) { //下载失败
                 Log.d(TAG, "下载失败-----------反馈")
                 binding.loadingText.text = getString(R.string.load_game_failed)
+                // The failure text doubles as the retry control.
+                gameInfo?.let { info ->
+                    binding.loadingText.setOnClickListener { retryDownload(info) }
+                    ToastUtils.showShort("点击提示文字可重新下载")
+                }
                 binding.startGame.visibility = View.GONE
             } else if (it.downloadState is State.Succeed) { //下载成功
                 Log.d(TAG, "下载成功-----------反馈")
